On the delivery address screen, one tap on a row's delete button sends the delete request at once. A mistaken tap therefore loses a saved address, and the user has to type it in again. Please ask the user to confirm before an address is deleted, and send nothing if they back out. Someone clearing out several old addresses should be able to turn the question off from within it, but only until they leave the screen. The question must always apply to the address that was tapped, and it must not outlive the screen.

The delete branch of the shared click listener does two things in a row: it copies the id of the tapped entry into `address_id`, and it calls `deleteAddress()`. Nothing stands between the tap and the request. The next branch handles `linear_address_edit` for the same rows, so the two controls probably sit close together, and a finger that aims for edit can easily land on delete.

The cost of such a slip is high compared with the cost of asking. An address is typed by hand, and the only way back that I can see from this screen is to add it again. The screen also opens from two places, `SendActivity` and `UserFragment`. A user who comes from `SendActivity` is probably in the middle of sending something, which is a bad moment to lose an address. I want the question in both cases, so I don't make it depend on `status`.

I put the decision into one new function, `confirmDelete`, and let the listener call it with the id. `deleteAddress()` stays as the step that builds the request, and it still takes its id from `address_id`. Asking inside `deleteAddress()` would mix the dialog with the request code, and `address_id` would already be set before the user had agreed to anything. With the separate function, `address_id` is written only when a delete really goes ahead, so its comment has to say that as well.

What I pass on is the id, not the row index. The index in `v.tag` is only good for the list as it stands at the moment of the tap. The dialog can stay open while the user switches to another app and comes back, and the class comment says that each `onResume` posts a new list request. If that reply brings a list in a different order, an index read at confirmation time could point to another address. An id that is read at the tap still names the entry the user meant.

A plain yes or no question would be enough to stop slips, but it gets tiresome for someone who is removing five old addresses in a row. So the dialog also carries one checkbox, "本次不再提示", which means that it won't ask again this time. I keep that choice in a private field of the activity, `skipDeleteConfirm`, and not in stored preferences. A permanent setting would bring the one-tap delete back for good, and it would need another place where the user could turn the question on again. A field is gone when the activity is gone, which is the lifetime I want.

The checkbox must not take effect by itself. If the user ticks it and then presses 取消, they have backed out, and it would be a nasty surprise if the next tap on delete went through without a word. For that reason the tick goes into a local variable, `skipNext`, and is copied to `skipDeleteConfirm` only in the handler of the positive button. Closing the dialog with the back key runs neither button handler, so it has the same effect as 取消.

Take a tap on the second row, whose tag is 1, and suppose that entry has the id 42. Under the present lines `address_id` becomes "42" and `deleteAddress()` runs within the same click. Under the new lines `confirmDelete("42")` runs, the dialog appears, and `address_id` keeps the value it had, which is the empty string if nothing has been deleted yet. 取消 leaves it that way and no request goes out. 删除 sets `address_id` to "42" and calls `deleteAddress()`, so from that point on the flow is the one that runs today.

Now suppose the user ticks the box and presses 删除 for the id 42, and then taps delete on a row with the id 57. `skipDeleteConfirm` is true by then, so `confirmDelete("57")` sets `address_id` to "57" and calls `deleteAddress()` directly. That matches the present behaviour exactly, but only because the user has asked for it. When they leave the screen and open it again, a new activity starts with the field set to false, and the first delete asks again.

For the dialog I use `android.app.AlertDialog` from the platform, so the only extra import is a platform class. The builder does not show a message and a list of choices together, so the question goes into the title and the checkbox is a list with a single choice. I don't put the address text into the question, because the id is the only field of the entry that this path needs, and the dialog opens straight from the tapped row anyway.

Two details come from the dialog being a window of its own. Two quick taps could both be delivered before the first dialog covers the list, so `confirmDelete` returns early while one is showing. The first question then stands, and it keeps its own id. If the activity is destroyed with the question open, for instance by a rotation that recreates it, the window would leak. `onDestroy` therefore dismisses the dialog before it calls `super`. The question is not shown again afterwards, which is the safe outcome because nothing has been deleted.

The class comment says that a delete posts the chosen id, and this is no longer the whole story. It should mention the question and the way to switch it off. The rest of that description, including the fresh list request after a 200 reply and the loading dialog that stays up until the list arrives, remains correct, since I only change what happens before the request starts.

A test should pin down that a tap alone posts nothing, that 取消 and the back key post nothing, and that 删除 posts once with the id of the tapped row. It should also cover a ticked box followed by 取消, after which the next tap must still ask, and a ticked box followed by 删除, after which the next tap posts directly. Two more cases are worth having: leaving the app and returning with the question open must still delete the entry that was tapped, and recreating the activity must close the question and bring the asking back.

@@ -2,12 +2,15 @@
  * Shows the user's saved delivery addresses, lets them add, edit or delete entries, and, when
  * opened with status "2", lets them pick one and return it to the caller. Each onResume rebuilds
  * the adapter over collectList and posts a token-only list request. Replies come back through
- * handler, split by request code. A delete posts the chosen id, and a 200 reply triggers a fresh
- * list request, so the loading dialog stays up until the list reply dismisses it. Row buttons
- * carry their index in the view tag, which the shared click listener uses to find the entry.
+ * handler, split by request code. A delete is confirmed in a dialog first, unless the user has
+ * switched that question off for this visit. It then posts the chosen id, and a 200 reply triggers
+ * a fresh list request, so the loading dialog stays up until the list reply dismisses it. Row
+ * buttons carry their index in the view tag, which the shared click listener uses to find the
+ * entry.
  */
 package com.valtavia.wxl.zhuomicang.ui.user.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Message
 import android.view.View
@@ -36,6 +39,18 @@
     var status: String = ""
     var collectList = ArrayList<AddressInfo>()
     var adapter: AddressAdapter? = null
+
+    /**
+     * The delete question that was opened last, kept so that onDestroy can close it.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * Set once the user confirms a delete with the "do not ask again" box ticked. It is not stored
+     * anywhere, so the question comes back the next time the screen is opened.
+     */
+    private var skipDeleteConfirm: Boolean = false
+
     override fun setContentView(): Int {
         return R.layout.activity_address
     }
@@ -100,6 +115,12 @@
         getAddressList()
     }
 
+    override fun onDestroy() {
+        // The question has a window of its own, which would leak if it outlived the activity.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initView() {
     }
 
@@ -150,8 +171,8 @@
     private val listener = View.OnClickListener { v ->
         when (v.id) {
             R.id.linear_address_delete -> {
-                address_id = collectList[v.tag as Int].id.toString()
-                deleteAddress()
+                // The id is read now, because the list may be reloaded while the question is open.
+                confirmDelete(collectList[v.tag as Int].id.toString())
             }
             R.id.linear_address_edit -> {
                 position = v.tag as Int
@@ -163,9 +184,41 @@
         }
     }
     /**
-     * Carries the id from the click to deleteAddress, which reads it when building the request.
+     * Carries the id from confirmDelete to deleteAddress, which reads it when building the request.
+     * It is set only once a delete really goes ahead.
      */
     var address_id: String = ""
+
+    /**
+     * Asks the user before the address with the given id is deleted, or deletes it at once if the
+     * question has been switched off for this visit.
+     */
+    private fun confirmDelete(id: String) {
+        if (skipDeleteConfirm) {
+            address_id = id
+            deleteAddress()
+            return
+        }
+        // A second quick tap must not stack another question on top of the first.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        // The tick counts only together with a confirmed delete, so it is held here until then.
+        var skipNext = false
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("确定删除该收货地址吗？")
+            .setMultiChoiceItems(arrayOf("本次不再提示"), null) { _, _, isChecked ->
+                skipNext = isChecked
+            }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                skipDeleteConfirm = skipNext
+                address_id = id
+                deleteAddress()
+            }
+            .show()
+    }
+
     private fun deleteAddress() {
         var userInfo = JSONObject()
         userInfo.put("token", Share.getToken(this))
